When both business tabs already hold real calls and the user places another business call, the dialer still creates the call fragment but puts it in no tab. The call is left with no page and the user gets no message. Refuse the call clearly instead.

Today `onIdentitySelected` first creates the fragment with `VoiceCallFragment.newInstanceForAction` and only then looks for a tab to put it in. A personal identity always takes slot 0. A business identity takes slot 1 or slot 2, but only if that slot is null or a `PlaceholderFragment`. If neither is free, none of the branches matches. The new fragment is then dropped and `notifyDataSetChanged` runs with nothing changed. That factory can throw `CallAlreadyActiveException`, so it probably sets up the call itself. A third business call is therefore probably started with no page to show or end it, and the user never learns the request went nowhere.

A closing else that shows the error after creating the fragment would not be enough, because the call would already exist by then. I instead choose the slot before the fragment is created, using the same conditions in the same order. When no business slot is free, I log it, show the existing `dialer_incall_failed_call` message under `dialog_error`, and return before anything is created. Once a slot is known, the assignment becomes one `activity.fragments[slot] = voiceCallFragment`. The log line reports the chosen index.

Personal calls behave as before: slot 0 is still overwritten whatever it held, and the comment that says so moves along with the choice. Exceptions from the factory are still caught and shown exactly as today. The diagnostic loop over `activity.fragments` still runs before the slot is replaced. The early return sits inside the try block of a void method, so no other path changes. A test should put non-placeholder fragments in slots 1 and 2, select a business identity, and check three things: no fragment is created, the array is unchanged, and the failed-call message appears. A second test should check that a placeholder in slot 2 still receives the call.

Take slot 1 holding a `VoiceCallFragment` and slot 2 null. Under both the present and new code, a business identity lands in slot 2. If slot 2 also holds a `VoiceCallFragment`, the present code creates a fragment and discards it. The new code creates nothing and shows the failed-call message.

@@ -48,27 +48,32 @@
 			try {
 				// Creating the fragment can throw CallAlreadyActiveException or
 				// PortalErrorException; both end in the same failed-call message below.
+				// tab 0 is the personal tab, tabs 1 and 2 are the business tabs.
+				// The slot is chosen before the call is created, so no call is set up
+				// when there is no tab left to show it in.
+				int slot;
+				if (TimeFormatter.isPersonalIdentity(identity)) {
+					// Slot 0 is overwritten whatever it held before.
+					slot = 0;
+				} else if (activity.fragments[1] instanceof PlaceholderFragment || activity.fragments[1] == null) {
+					slot = 1;
+				} else if (activity.fragments[2] instanceof PlaceholderFragment
+						|| activity.fragments[2] == null) {
+					slot = 2;
+				} else {
+					Log.log ("DailerActivity: handleCallAction: no free business tab");
+					UIController.showMessage(activity.getString(R.string.dialog_error),
+							activity.getString(R.string.dialer_incall_failed_call));
+					return;
+				}
 				VoiceCallFragment voiceCallFragment = VoiceCallFragment.newInstanceForAction(activity.getContext(), callId, identity, callType);
 				Log.log ("DailerActivity: handleCallAction: voiceCallFragment = ", voiceCallFragment);
 				// Logs each current slot before one is replaced, for diagnosis only.
 				for(int i=0 ; i<activity.fragments.length ; i++){
 					Log.log ("DailerActivity: handleCallAction: i = ",i," fragment = ", activity.fragments[i]);					
 				}
-				// tab 0 is the personal tab, tabs 1 and 2 are the business tabs
-				if (TimeFormatter.isPersonalIdentity(identity)) {
-					// Slot 0 is overwritten whatever it held before.
-					activity.fragments[0] = voiceCallFragment;
-					Log.log ("DailerActivity: handleCallAction: fragments[0]");
-
-				} else if (activity.fragments[1] instanceof PlaceholderFragment || activity.fragments[1] == null) {
-					activity.fragments[1] = voiceCallFragment;
-					Log.log ("DailerActivity: handleCallAction: fragments[1]");
-
-				} else if (activity.fragments[2] instanceof PlaceholderFragment
-						|| activity.fragments[2] == null) {
-					activity.fragments[2] = voiceCallFragment;
-					Log.log ("DailerActivity: handleCallAction: fragments[2]");
-				}
+				activity.fragments[slot] = voiceCallFragment;
+				Log.log ("DailerActivity: handleCallAction: fragments[", slot, "]");
 
 				// Makes the pager ask DialerPagerAdapter.getItemPosition again, which returns
 				// POSITION_NONE for any fragment no longer in the array, so the replaced page is
